The OTP screen tests only ever look at one moment: a launch 50 seconds after the time base, where they see the code of the second step and wait for the third. Nothing checks the first step, a step further along, or the remaining-seconds countdown anywhere but ten seconds into a step. The decrypt-error case never checks that no code leaks onto the screen. The wanted outcome is coverage of the whole step cycle and of the countdown at several points, and a sharper error case, without each test repeating the wait-until-shown loop.

Today the file has three tests. The first moves the server clock to second 50 after the time base, launches, checks that "287 082" is shown, then loops up to 80 times calling AppHost.follow until "359 152" appears. At the end it moves the clock to second 10, calls update() on the view model and expects remainSec to be "20". The second test covers a failing push token upload, and the third covers the decrypt error for a row whose customer is 2000.

The key is the RFC 4226 secret with a 30 second cycle and six digits. The two codes the first test expects are the HOTP values for counters 1 and 2 of that secret. Second 50 lies in step 1 (30 to 59), and the turn takes the clock into step 2. So the screen's counter is the number of whole steps since the time base. That means the tests can pin other steps with the same table: step 0 shows "755 224" and step 3 shows "969 429". Only steps 1 and 2 are exercised today. A counter that is off by one at the very start, or a step count that goes wrong past the second turn, would go unnoticed.

The remaining-seconds check is similarly thin. One value, "20" at second 10, fits several wrong formulas: something tied to the minute, or to the first step only. Checking the countdown after the clock has moved into later steps, such as 35 giving "25", 55 giving "5" and 95 giving "25", shows the count restarts on each 30 second boundary and does not run across the whole time since the base.

The decrypt-error test only asserts that the fail_decrypt_db string is present. It never sets the clock, so the test has no idea which code would be correct, and a screen that shows the error next to a code would still pass. If I put the clock at second 50, as the other tests do, I can assert that "287 082" is absent. That makes the check sharper without loosening anything.

I want all of this without copying the follow loop and the clock-then-update sequence into every test. I will pull out three small helpers next to serverClockAt. launchAt sets the clock, launches through AppHost.launch(true), follows until idle and asserts the front activity is OTPActivity. followUntilShown holds the bounded loop and the final assertTrue, and takes over the comment about 20 × 50 ms per round and 80 rounds. assertRemaining moves the clock, calls update() and compares remainSec. It is an assertion rather than a getter because I don't want to assume the field's declared type beyond what assertEquals already accepts.

I considered making the first test reach the turn faster by starting closer to the boundary, say second 59. I'm not doing that. The existing comment ties the choice of 50 to having the next step's code appear soon after launch, and a tighter start would risk the launch itself crossing the turn. That would hide the "287 082" check. The helper keeps the same 80-round bound, so the wait is unchanged.

For the new launch points I keep the same margin logic. Second 5 leaves 25 seconds in step 0 and second 95 leaves 25 seconds in step 3. Each follow call sleeps at least a second, so the screen will probably still be on the launch step when the texts are read. I avoid clock positions near a boundary for the countdown checks. The gap is computed from System.currentTimeMillis(), and a few milliseconds pass before update() runs. The existing "20" at second 10 does not show that those milliseconds never change the shown value, and an offset like 29 could still flip to the next step on a slow run. 35, 55 and 95 sit safely inside their steps.

Here is one example under the new lines. launchAt(95) sets the gap to (946652400 + 95) * 1000 minus local time, so the app's clock is 95 seconds past the base. That is floor(95 / 30) = 3 steps, and the screen should list "969 429". Under the present lines there is no way to express this except by copying the launch, the class check and the text check. In a second example, assertRemaining(model, 55, "5") moves the clock to second 55, 25 seconds into step 1, and expects 30 − 25 = 5 remaining. A formula tied to the first step only would give a different number.

In the step 3 test I also assert that "287 082" is not shown. That code belongs to step 1, and it should not linger once the clock is two steps further on. Whether the screen shows the next step's code alongside the current one does not matter for this check, because step 4's code is not "287 082" either.

The first test keeps all its checks. The launch, class check and "287 082" check now go through launchAt plus the same assertTrue. The turn wait goes through followUntilShown with the same text, and the "20" at second 10 goes through assertRemaining. I move the comment explaining why update() is needed into the helper, where it now applies to every caller.

Two comments change to match the new state. The header says each test sets a server time gap and then starts the screen. That becomes true once the decrypt test sets one too. I add that some tests move the clock again and call update() to read the countdown. The comment on OTP_DATA gains a line stating which code each of steps 0 to 3 shows, so the literal expectations scattered through the tests can be traced to one place. The new assertion needs assertFalse, so I add its static import next to the other two.

Nothing outside the file depends on these tests, and no production code changes. The push token test is left as it is, because its subject is the upload failure and not the clock. dataManager stays the shared field set in saveAKey. The helpers use it only through serverClockAt, so the field's comment remains accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the OTP screen on a Robolectric device through AppHost. Each test stores a key, then sets
  * a server time gap so the app's clock lands on a chosen second. It then starts the screen and
- * follows the app until idle before checking the texts shown. saveAKey stores a row for user01 at
+ * follows the app until idle before checking the texts shown. Some tests then move the clock again
+ * and call update() on the view model to read the remaining seconds of the step. saveAKey stores a row for user01 at
  * customer 1097 before every test, so tests that need another row delete all rows first and add
  * their own.
  */
 package com.pridarix.lg.ui.modules.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OTPActivityTest {
-    /** RFC 4226's secret "12345678901234567890" in hex, serial, cycle 1 (30 s), 6 digits. */
+    /**
+     * RFC 4226's secret "12345678901234567890" in hex, serial, cycle 1 (30 s), 6 digits. Step n after
+     * the time base uses counter n, so steps 0 to 3 show 755 224, 287 082, 359 152 and 969 429.
+     */
     static final String OTP_DATA = "3132333435363738393031323334353637383930" + "000000001234" + " 1" + " 6";
 
     /**
@@ -51,29 +56,72 @@
         dataManager.setServerTimeGap((946652400L + secondsAfterBase) * 1000L - System.currentTimeMillis());
     }
 
+    /** Puts the clock at the given second, launches and follows until idle on the OTP screen. */
+    private Activity launchAt(long secondsAfterBase) throws Exception {
+        serverClockAt(secondsAfterBase);
+        Activity front = AppHost.follow(AppHost.launch(true));
+        assertEquals(OTPActivity.class, front.getClass());
+        return front;
+    }
+
+    /**
+     * Follows the app until the screen shows the text. Each follow call sleeps at least 20 × 50 ms,
+     * so 80 rounds leave well over a minute for a step to turn.
+     */
+    private void followUntilShown(Activity front, String text) throws Exception {
+        for (int i = 0; i < 80 && !AppHost.texts(front).contains(text); i++) {
+            AppHost.follow(front);
+        }
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains(text));
+    }
+
+    /**
+     * Moves the clock to the given second and checks the remaining seconds. The gap is changed after
+     * the screen came up, so update() is called to recompute them from the new clock.
+     */
+    private void assertRemaining(OTPViewModel model, long secondsAfterBase, String expected) {
+        serverClockAt(secondsAfterBase);
+        model.update();
+        assertEquals(expected, model.remainSec.get());
+    }
+
     @Test
     public void showsTheCodeOfTheStepAndTheNextOneWhenTheStepTurns() throws Exception {
         // At second 50 the current 30 s step has 10 s left, so the next step's code should appear
         // soon after launch.
-        serverClockAt(50);
-        Activity front = AppHost.follow(AppHost.launch(true));
-        assertEquals(OTPActivity.class, front.getClass());
+        Activity front = launchAt(50);
         assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains("287 082"));
 
-        // Each follow call sleeps at least 20 × 50 ms, so 80 rounds leave well over a minute for
-        // the step to turn.
-        for (int i = 0; i < 80 && !AppHost.texts(front).contains("359 152"); i++) {
-            AppHost.follow(front);
-        }
-        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains("359 152"));
+        followUntilShown(front, "359 152");
 
         // 30 s steps: ten seconds into the minute, twenty are left.
         OTPViewModel model = ((OTPActivity) front).getViewModel();
-        serverClockAt(10);
-        // The gap was changed after the screen came up, so update() is called to recompute the
-        // remaining seconds from the new clock.
-        model.update();
-        assertEquals("20", model.remainSec.get());
+        assertRemaining(model, 10, "20");
+    }
+
+    @Test
+    public void showsTheCodeOfTheFirstStepRightAfterTheTimeBase() throws Exception {
+        // Second 5 lies in step 0, which has 25 s left, so its code stays up while the app settles.
+        Activity front = launchAt(5);
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains("755 224"));
+    }
+
+    @Test
+    public void showsTheCodeOfALaterStepAndNotAnOldOne() throws Exception {
+        // Second 95 lies in step 3 (90 to 119), two steps after the one that shows 287 082.
+        Activity front = launchAt(95);
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains("969 429"));
+        assertFalse(AppHost.texts(front).toString(), AppHost.texts(front).contains("287 082"));
+    }
+
+    @Test
+    public void theRemainingSecondsStartAgainInEachStep() throws Exception {
+        OTPViewModel model = ((OTPActivity) launchAt(5)).getViewModel();
+        // Offsets stay away from step boundaries, as a few milliseconds pass before update().
+        assertRemaining(model, 5, "25");
+        assertRemaining(model, 35, "25");
+        assertRemaining(model, 55, "5");
+        assertRemaining(model, 95, "25");
     }
 
     @Test
@@ -98,10 +146,13 @@
         // The row's customer is 2000, and nothing here configures the app for that customer, so
         // reading it yields the decrypt error.
         assertTrue(dataManager.addOtpInfo(new OTPData(OTP_DATA), new MGWData("2000", "Other", ""), "user01"));
+        // At second 50 a readable row would show 287 082, so its absence shows no code got through.
+        serverClockAt(50);
 
         Activity front = AppHost.follow(AppHost.launch(true));
 
         assertEquals(OTPActivity.class, front.getClass());
         assertTrue(AppHost.texts(front).contains(front.getString(R.string.fail_decrypt_db)));
+        assertFalse(AppHost.texts(front).toString(), AppHost.texts(front).contains("287 082"));
     }
 }
